Every portlet exception fixes its base message, the text returned by the plain message getter and shown in logs and stack traces, in the JVM default locale. There is no way to ask for another locale when the exception is created. On servers whose default locale differs from what operators read, those logs come out in the wrong language. The user and admin messages can already be rendered in any locale on demand. Throwers should be able to pick the locale of the base message up front, and callers should be able to find out which locale it was built in.

Today every constructor funnels into the (Throwable, PortletExceptionInfo) form. That form calls super(t, info.getMessage(Locale.getDefault())) and stores the info in m_info. The header comment and the comment in that constructor both say so: the message fixed at construction is always in the JVM default locale. The getters below it take an explicit Locale and ask m_info to render text. For user-facing output that is enough, and the error controller uses those getters with the user locale and the admin locale.

The plain message is different. It is computed once and handed to NestedException. Anything that only sees the throwable reads that string, for example a logger, a stack trace, or the controller path that calls ex.getMessage() on a non-portlet exception. Whoever throws often knows better than the JVM which locale the operators expect, but has no way to say so. Nothing on the exception records the locale either, so a handler cannot tell what language getMessage() came back in.

I want to add an optional base locale at the point where the message is fixed. The natural home is a new three-argument form (Throwable, PortletExceptionInfo, Locale), since everything already ends in the info form. The existing (Throwable, PortletExceptionInfo) constructor then becomes a delegation with Locale.getDefault(), so its behaviour does not change. The new constructor passes the chosen locale to info.getMessage and keeps it in a new m_baseLocale field. I declare it protected, next to m_info, to match how subclasses see state here. A getBaseLocale() getter exposes it. A null locale falls back to the default locale, the same rule in both the super call and the field, so the stored value never disagrees with the message. The ternary has to sit inside the super argument because nothing may run before super. That means Locale.getDefault() is evaluated twice on the null path. That only matters if the default changes mid-construction, and I accept it.

Throwers mostly work with a key and arguments, not with a prebuilt info, so the locale has to reach those forms too. I add four-argument constructors (Throwable, key, Object[], Locale) and (Throwable, key, Object, Locale). The first wraps key and args in a new PortletExceptionInfo exactly as the three-argument form does. The second wraps the single arg in a one-element array, mirroring its existing sibling. I also add (key, Object[], Locale) for the no-cause case, which delegates with a null throwable.

I deliberately avoid a three-argument (Throwable, key, Locale) form. It would collide with the existing (Throwable, key, Object). A caller who passes a Locale as the message argument today would silently start getting the Locale overload, because it is more specific. That would change what existing code compiles to. With the locale always in the fourth position, or third after an Object[] with a key first, no current call can bind to a new constructor.

I check the existing overload resolution, because this class leans on it. The key-only constructor calls this(key, null). The only two-argument candidates are still (key, Object), (key, Object[]) and (Throwable, key), so it still lands on the Object[] form. The three-argument calls this(null, key, arg) and this(null, key, args) could in principle match (key, Object[], Locale) through the null. But their second argument is a key, which is neither an Object[] nor a PortletExceptionInfo, so neither new three-argument constructor applies. this(t, key, null) is unaffected for the same reason. Inside the new (key, Object[], Locale), the call this(null, key, args, baseLocale) has two four-argument candidates, and the Object[] variant is more specific, so args are not re-wrapped. The calls the program makes today, such as (ef, key, sKey), (nsme, key, new Object[]{...}), (pve, key), (ce, key) and (key, e), resolve as before.

Take new PortletException(cause, key, new Object[]{"a"}) on a JVM whose default is de_DE. Now and afterwards the base message is info.getMessage(de_DE), and getBaseLocale() returns de_DE. With new PortletException(cause, key, new Object[]{"a"}, Locale.ENGLISH), the base message becomes info.getMessage(ENGLISH) and getBaseLocale() returns ENGLISH. getUserMessage(locale) and the other getters still render through m_info in whatever locale they are handed. With a null locale in the four-argument form, the outcome equals the three-argument one, de_DE in both places.

Serializability stays intact because Locale is Serializable. An old serialized instance would not read back at all, because the class declares no serialVersionUID and the computed one changes with the new field and members.

The comments have to follow. The header must say the chain now ends in the three-argument info form and that the default locale is only the fallback. The comment in the info constructor moves to the new constructor and describes baseLocale with its null fallback. The comments about bare nulls in the key-only and cause-and-key constructors stay true.

A test should pin down a few things. Constructing with an explicit locale makes getMessage() equal info.getMessage of that locale, and getBaseLocale() return it. Constructing without one, or with null, yields Locale.getDefault() in both places. The single-Object four-argument form wraps a null arg as {null}, like its three-argument sibling. And the existing constructors still produce the same messages.

@@ -1,7 +1,8 @@
 /*
- * Base exception for the portlets. Every constructor ends in the (Throwable, PortletExceptionInfo)
- * form, which builds the base message in the JVM default locale and keeps the info. Callers can
- * then render user and admin messages and resolutions in any locale.
+ * Base exception for the portlets. Every constructor ends in the (Throwable, PortletExceptionInfo,
+ * Locale) form, which builds the base message in the given locale, or in the JVM default locale
+ * when none is given, and keeps the info and that locale. Callers can then render user and admin
+ * messages and resolutions in any locale.
  */
 package portlets.collaboration.common.exception;
 
@@ -33,6 +34,11 @@
     this(null, key, args);
   }  //  End constructor PortletException
 
+  public PortletException(final ExceptionResourceKey key, final Object[] args, final Locale baseLocale)
+  {
+    this(null, key, args, baseLocale);
+  }  //  End constructor PortletException
+
   public PortletException(final Throwable t, final ExceptionResourceKey key)
   {
     // As above, the bare null selects the Object[] overload, so args stay null.
@@ -44,19 +50,35 @@
     this(t, key, new Object[] { arg });
   }  //  End constructor PortletException
 
+  public PortletException(final Throwable t, final ExceptionResourceKey key, final Object arg, final Locale baseLocale)
+  {
+    this(t, key, new Object[] { arg }, baseLocale);
+  }  //  End constructor PortletException
+
   public PortletException(final Throwable t, final ExceptionResourceKey key, final Object[] args)
   {
     this(t, new PortletExceptionInfo(key, args));
   }  //  End constructor PortletException
 
+  public PortletException(final Throwable t, final ExceptionResourceKey key, final Object[] args, final Locale baseLocale)
+  {
+    this(t, new PortletExceptionInfo(key, args), baseLocale);
+  }  //  End constructor PortletException
+
   
   public PortletException(final Throwable t, final PortletExceptionInfo info)
   {
-    // The message fixed here is always in the JVM default locale; the getters below take an
-    // explicit locale instead.
-    super(t, info.getMessage(Locale.getDefault()));
+    this(t, info, Locale.getDefault());
+  }  //  End constructor PortletException
+
+  public PortletException(final Throwable t, final PortletExceptionInfo info, final Locale baseLocale)
+  {
+    // The message fixed here is in baseLocale, or in the JVM default locale when baseLocale is
+    // null; the getters below take an explicit locale instead.
+    super(t, info.getMessage(baseLocale != null ? baseLocale : Locale.getDefault()));
 
     m_info = info;
+    m_baseLocale = baseLocale != null ? baseLocale : Locale.getDefault();
   }  //  End constructor PortletException
 
   public String getMessage(final Locale locale)
@@ -84,6 +106,13 @@
     return m_info.getUserResolution(locale);
   }  //  End method getUserResolution
 
+  public Locale getBaseLocale()
+  {
+    return m_baseLocale;
+  }  //  End method getBaseLocale
+
   protected PortletExceptionInfo m_info;
 
+  protected Locale m_baseLocale;
+
 }  //  End class PortletException
